In the reader's settings dialog, the font-size minus button keeps going until the size is 0, which cannot be read and is meaningless as a text size. Make 10 the smallest size the button can reach. Anyone whose size is already below 10 should get back to 10 with a single press of plus. Sizes from 10 upwards should keep stepping by one, with no new upper limit.

The minus listener takes the number from the `mTvFont` label, subtracts one and gives up only when the result is below 0. That bound catches negative numbers but lets 0 through, so a press at 1 is accepted as a valid new size. The check has the same shape as one for a plain counter, where 0 is a sensible end. For a text size it is not: at 0 there is nothing to draw, and the paging code behind the controller probably has no meaningful line height to work with. The few sizes just above 0 are no better for a reader.

I want a named minimum in the dialog and a minus check that compares with it. The value 10 is a judgement about legibility, not something the code derives, so it deserves one definition with its reason beside it. Changing the comparison to reject only 0 would be smaller, but it would still leave someone at size 1 with a page they cannot read. Clamping inside the controller is another option, but the label is written here from the local number, so the dialog could then show one value while the page uses another.

The other half is a size that is already too small. Since the present button can reach 0, such a value may well have been saved, and the label would start from it. Under the new check minus simply refuses there, which is right, but plus at one step per press would take ten presses to get from 0 to 10, passing through every unreadable size on the way. So I have plus raise any result below the minimum to the minimum. I don't rewrite a small size when the dialog opens, because merely looking at the settings should not change them.

With the label at 1, minus gives 0 today, 0 is not below 0, and the label becomes 0. With the new bound, 0 is below 10 and the listener returns with the label still at 1. At 10, minus computes 9, which is accepted now and refused afterwards, while 11 still goes to 10. For plus, a label of 0 gives 1 today and 10 afterwards; 9 gives 10 either way, and 20 still gives 21. I leave the top end open, since a sensible ceiling depends on the page dimensions and nothing in these listeners knows them.

The comment in the minus listener says sizes go down to 0, so it has to change along with the bound, and the one in the plus listener needs to mention the jump. The reading activity builds this dialog with itself and its page loader, and that construction is unaffected. A test should pin minus at 11 and at 10, checking that the second leaves the label and the controller alone, and plus from 0 and from 20, checking that the label and the size handed to `setFontSize` agree.

@@ -52,6 +52,13 @@
  * 阅读设置
  */
 public class ReadSettingDialog extends Dialog {
+	/**
+	 * Smallest font size the font buttons set. Text below it cannot be read, and at 0 there is no
+	 * text at all. The minus button stops here, and the plus button lifts a smaller saved size
+	 * straight to this value.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
 	/**
 	 * Host activity. It is the Context for resources, drawables and brightness calls, and it
 	 * launches TypefaceActivity.
@@ -665,9 +672,10 @@
 			String txtFontSizeStr = mTvFont.getText().toString();
 			int txtFontSize = Integer.valueOf(txtFontSizeStr);
 			txtFontSize = txtFontSize - 1;
-			// Sizes go down to 0. Pressing at 0 computes -1 and returns, leaving the label, the
-			// controller and the report untouched.
-			if (txtFontSize < 0) {
+			// Sizes go down to MIN_FONT_SIZE inclusive. Pressing at 10 computes 9 and returns,
+			// leaving the label, the controller and the report untouched. A saved size that is
+			// already smaller is refused in the same way; the plus button brings it back up.
+			if (txtFontSize < MIN_FONT_SIZE) {
 				return;
 			}
 			mTvFont.setText("" + txtFontSize);
@@ -678,10 +686,14 @@
 		// 增大字体大小
 		mTvFontPlus.setOnClickListener(view -> {
 			// Unlike the minus button there is no upper limit. For example, 20 becomes 21, which
-			// goes to the label, the controller and the report.
+			// goes to the label, the controller and the report. A saved size below MIN_FONT_SIZE
+			// does not step through the unreadable sizes: 0 becomes 10, not 1.
 			String txtFontSizeStr = mTvFont.getText().toString();
 			int txtFontSize = Integer.valueOf(txtFontSizeStr);
 			txtFontSize = txtFontSize + 1;
+			if (txtFontSize < MIN_FONT_SIZE) {
+				txtFontSize = MIN_FONT_SIZE;
+			}
 			mTvFont.setText("" + txtFontSize);
 			// 更新显示内容
 			readController.setFontSize(txtFontSize);
